LedColorModesCallbacks reports a value even when the user has picked nothing that fits. Kind 0 sends "0" to modeChangeListener both when nothing is selected and when a color entry is selected. Kind 1 sends the fallback color when nothing is selected. A listener cannot tell these values from a real choice and may apply a setting nobody asked for.

Callers should be able to ask that kind 0 reports only a selected temperature position, and kind 1 only a selected color entry. A selected color entry that cannot be parsed should still report the fallback color. Existing callers, and the other kinds, must behave as they do today.

In the kind 0 branch, the result of computeBarPosition is used only when selectedIndex lies between 0 and temperatureCount - 1. Every other position becomes 0, and channel.invoke then runs regardless. In the kind 1 branch, color starts as ColorPickerAdapter.fallbackColor.value and is replaced only when position is greater than -1. With no selection, the fallback color is therefore what reaches selectionCallback. Both branches turn "nothing suitable is selected" into an ordinary-looking value, and the listener receives no other hint.

The listeners cannot repair this themselves. modeChangeListener receives only a string, and "0" may well also be a legitimate bar value for some temperature position; that depends on computeBarPosition, which I would still have to check. The fallback color could likewise equal a color the user really chose. The selection state is known here, where selectedIndex and temperatureCount are read, so the decision belongs here. Sending a special string or color instead would push a new convention onto every listener, and skipping unconditionally would change what present callers receive. MiscDeviceSection constructs this class with the view and kinds 0, 1 and 2 and nothing else, so an optional third constructor parameter, onlyWhenSelected, defaulting to false, leaves those calls compiling and behaving as before.

For kind 0 I name the existing condition isTemperature and split the branch on it. A temperature position computes its bar value and passes it on as a string, exactly as now. Anything else passes "0" only when onlyWhenSelected is false. The literal "0" is the same text that converting the integer 0 gives today, so the default output does not move. Take a temperatureCount of 5. With selectedIndex at -1, the listener receives "0" today and still does by default, but with the flag set it is not called. A selectedIndex of 7, which is a color entry, gives the same two outcomes. A selectedIndex of 3 goes through computeBarPosition with or without the flag.

For kind 1 the test has to be position < adapter.temperatureCount rather than a comparison with -1, because color entries follow the temperature entries. That single comparison covers both no selection and a temperature position. It must also run before the colors lookup. With temperatureCount at 5 and selectedIndex at 3, the lookup index is -2, which presumably throws if colors is an ordinary list or array, and the lookup sits outside the try. With the flag set, invoke returns Unit before reaching that line. With selectedIndex at 7 the lookup uses index 2, as it does today.

Without the flag, the negative lookup for a temperature position stays as it is. Choosing a result for it would be a separate decision about default behaviour, and this option is meant to leave the defaults alone. A caller that sets the flag never gets that far.

A color string that Color.parseColor rejects is a different case from no selection. The user has picked an entry, so I keep reporting the fallback color even with onlyWhenSelected set; staying silent would make a tap on that entry look ignored. The existing comment compares this color with the one used when nothing is selected, which will hold only while the flag is off, so I reword it. The header comment also needs to describe the option, including that kinds other than 0 and 1 ignore it, since they only run spanLookup.

Tests should cover both flag values for kinds 0 and 1. For kind 0, the useful positions are -1, 0, temperatureCount - 1 and temperatureCount, because they pin both ends of the temperature block. For kind 1 with the flag set, -1 and temperatureCount - 1 must leave the listener uncalled, while temperatureCount must report the first color. One more case should select an unparseable color with the flag set and expect the fallback color. Kind 0 without the flag and with no selection should still yield "0", which protects existing callers.

@@ -4,6 +4,12 @@
  * modeChangeListener. Kind 1 parses the selected color entry and passes it to selectionCallback.
  * Any other kind runs spanLookup. Each branch does nothing when its listener is null, and invoke
  * always returns Unit.
+ *
+ * By default kind 0 passes "0" when no temperature position is selected, and kind 1 passes the
+ * fallback color when nothing is selected. With onlyWhenSelected set, kind 0 calls its listener
+ * only for a selected temperature position and kind 1 only for a selected color entry. A selected
+ * color entry that cannot be parsed still reports the fallback color. The other kinds ignore
+ * onlyWhenSelected.
  */
 package app.common.ui
 
@@ -15,6 +21,9 @@
 class LedColorModesCallbacks(
     private val view: LedColorModesView,
     private val kind: Int,
+    // When true, kinds 0 and 1 stay silent instead of reporting a default value for a selection
+    // that is missing or belongs to the other block of the adapter.
+    private val onlyWhenSelected: Boolean = false,
 ) : Function0<Any> {
     override fun invoke(): Any {
         when (kind) {
@@ -25,18 +34,19 @@
                     val position = adapter.selectedIndex
                     // Only positions inside the temperature block, 0 to temperatureCount - 1, go
                     // through computeBarPosition; no selection (-1) or a color entry falls back to
-                    // 0.
-                    val value = if (position > -1 && position < adapter.temperatureCount) {
-                        computeBarPosition(
+                    // "0", or leaves the listener uncalled when onlyWhenSelected is set.
+                    val isTemperature = position > -1 && position < adapter.temperatureCount
+                    if (isTemperature) {
+                        val value = computeBarPosition(
                             position,
                             adapter.temperatureCount,
                             adapter.spacing,
                             adapter.columns
                         )
-                    } else {
-                        0
+                        channel.invoke(value.toString())
+                    } else if (!onlyWhenSelected) {
+                        channel.invoke("0")
                     }
-                    channel.invoke(value.toString())
                 }
             }
             1 -> {
@@ -45,11 +55,17 @@
                     val adapter = view.colorAdapter!!
                     var color = ColorPickerAdapter.fallbackColor.value
                     val position = adapter.selectedIndex
+                    // A temperature position is not a color entry, so with onlyWhenSelected set it
+                    // leaves the listener uncalled, just as no selection (-1) does.
+                    if (onlyWhenSelected && position < adapter.temperatureCount) {
+                        return Unit
+                    }
                     if (position > -1) {
                         // Color entries follow the temperature entries in the adapter
                         val hex = adapter.colors[position - adapter.temperatureCount]
-                        // A hex string that Color.parseColor rejects yields defaultColor, the same
-                        // color used when nothing is selected.
+                        // A hex string that Color.parseColor rejects yields fallbackColor, even
+                        // with onlyWhenSelected set, because an entry is selected. Without the
+                        // flag, the same color is used when nothing is selected.
                         color = try {
                             Color.parseColor(hex)
                         } catch (e: Exception) {
